The sunrise/sunset and moonrise/moonset arcs are drawn from points computed once, when the forecast is set. If the forecast arrives before the view is measured, or if the width changes later (rotation, resizing), the arcs keep the old geometry. They can collapse to a single spot at the left edge or no longer line up with the labels. The arcs should always follow the current width.

setMoonSun samples sunPoints and moonPoints from the current geometry. It uses centerX / 2 or viewWidth - centerX / 2 for the centers and sunArcRadius and moonArcRadius for the radii. The comment next to that code already admits the consequence. If the call happens before the first measure, centerX and sunArcRadius are still 0, so every point collapses onto x = 0. onLayout does refresh viewWidth, centerX and the radii when the frame changes, but its own comment says the point lists keep the geometry of the last setMoonSun call. The file header says the same: the points are not rebuilt when the size changes. onDraw, meanwhile, recomputes the arc centers from the fresh centerX on every frame, so the fill wedge, the dashed tail and the time labels use the new geometry while the traced arc still uses the old one.

Take a concrete case. setMoonSun runs before measuring, then the view is laid out 1080 px wide at 3 px per dp. Today all 72 sun points for a 06:00–18:00 day sit at (0, baseline), and the moon points also sit at x = 0, because viewWidth - centerX / 2 was 0. The fill wedge then runs from x = 0 to the sun center at 270. After the change, the layout pass notices that the points were sampled for width 0 while viewWidth is 1080, and it samples them again. The sun arc then runs from (60, baseline) to (480, baseline) with radius 210, matching what onDraw uses for the center and the labels.

I record the width the points were built for in a new private field, pointsWidth, set inside setMoonSun right where the centers are read. onLayout compares it with viewWidth after its changed branch and, if they differ and a forecast is stored, calls setMoonSun(forecast) again. Reusing setMoonSun avoids duplicating the two sampling loops, and re-parsing four date strings on a width change costs little. I deliberately do not tie the rebuild to onLayout's changed flag alone. That flag is also true for pure position changes, which need no resampling. It can also be false when a measure pass already moved viewWidth and the final frame happens to equal the previous one. Comparing widths covers both cases. Height does not need tracking, because the baseline comes from viewHeight, which is fixed in the constructor.

Edge cases: with no forecast, nothing is rebuilt, and onDraw still returns early. A setMoonSun call after layout records the current width, so the next layout does nothing extra. The invalidate at the end of setMoonSun, issued from inside onLayout, is harmless because a draw follows layout anyway. The header, the onLayout comment and the comment in setMoonSun need to be brought in line.

A test should call setMoonSun on an unmeasured view, then measure and lay it out at a known width. It should assert that sunPoints starts at centerX / 2 - sunArcRadius and ends at centerX / 2 + sunArcRadius. It should also assert that a second layout at the same width leaves the lists unchanged.

@@ -5,9 +5,10 @@
  * points at one point per full ten minutes, and invalidates the view. onDraw then maps the
  * wall-clock time to an index into those lists, fills and strokes the covered part of each arc,
  * dashes the rest, and adds an icon and time labels. The geometry both steps share (viewWidth,
- * centerX, viewHeight and the radii) is set by the constructor, onMeasure and onLayout, so
- * setMoonSun should run after the view is measured. Its points are not rebuilt when the size
- * changes later.
+ * centerX, viewHeight and the radii) is set by the constructor, onMeasure and onLayout. setMoonSun
+ * records the width its points were sampled for, and onLayout samples them again from the stored
+ * forecast whenever the laid-out width differs, so setMoonSun may also run before the view is
+ * measured.
  */
 package com.evravio.weather.timely.weather.view;
 
@@ -255,15 +256,26 @@
         return Math.max(0, Math.min(sunPoints.size() - 1, (int) (sunPoints.size() * ratio)));
     }
 
+    /**
+     * The viewWidth that sunPoints and moonPoints were last sampled for, or -1 before the first
+     * setMoonSun call.
+     */
+    private int pointsWidth = -1;
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a changed layout refreshes width, center and radius. sunPoints and moonPoints keep
-        // the geometry from the last setMoonSun call.
+        // Only a changed layout refreshes width, center and radius.
         if (changed) {
             viewWidth = getWidth();
             centerX = viewWidth / 2;
             updateArcRadius();
+        }
+        // Points sampled for another width (or before the first measure, when centerX and the
+        // radii were still 0) no longer match the centers and radius onDraw uses, so they are
+        // sampled again from the stored forecast.
+        if (forecast != null && pointsWidth != viewWidth) {
+            setMoonSun(forecast);
         }
     }
 
@@ -813,7 +825,9 @@
         // 第二步：计算并添加圆弧上的所有点（从起点到顶部到终点，起始角度为270度）
         int sunCenterY = viewHeight - iconGap - bottomMargin - labelSpacing;
         // Centers and radius are read as they stand now. Called before the first measure, centerX
-        // and sunArcRadius are still 0 and every point collapses onto x = 0.
+        // and sunArcRadius are still 0 and every point collapses onto x = 0 until onLayout sees
+        // that pointsWidth no longer matches viewWidth and samples the points again.
+        pointsWidth = viewWidth;
         int sunCenterX = centerX / 2;  // 日出中心：centerX / 2
         // Count example: 06:00 to 18:00 is 43,200,000 ms / 600,000 = 72 points, so sunAngle is
         // 2.5°. A 725-minute span truncates to 72 as well.
